The reviewer's head photo in each evaluation row does nothing when tapped. The screen that uses this list needs to know which row's photo was tapped so it can open that reviewer's profile. This should work even if the screen registers its interest after the rows are drawn.

Today getView binds the nickname, up to three impress labels and the head photo for each UserEvaluate. The photo goes through ImageHelper.loadImage into holder.header, and nothing is attached to that view. The adapter has no way to tell its owner about a tap. The owner only hands it a context and a list, as UserDetailsAdapter does when it constructs it. The owner could look up rows from the ListView itself, but it would have to find the photo view inside each recycled row. The adapter already holds the exact evaluate for each position at bind time, so it is the natural place to report the tap.

I will add a small callback interface to the adapter that receives the position and the UserEvaluate, plus a setter for it. I am not adding a constructor parameter, so the existing constructor call keeps compiling unchanged. I also considered setting the click listener only once, when convertView is null and the holder is created. That fails with recycling: the listener would capture the evaluate of whichever row first inflated the view. So the listener is set on every bind, next to the image load, which already runs for every row whether or not it has labels.

The anonymous listener captures final copies of position and evaluate, because neither the parameter nor the local is final and the code must stay valid for older Java. The callback field is read when the tap happens, not when the row is bound. That way a listener set after the list is shown still works, and a null listener simply ignores taps. One side effect is that setOnClickListener marks the header clickable even when no callback is registered. That is harmless, because a tap just does nothing.

For example, take a list of two evaluates and scroll so that the view first used for position 0 is recycled for position 1. Today a tap on the photo in either row does nothing. With the change, tapping the photo at position 1 calls onHeaderClick(1, evaluates.get(1)), not position 0's data. A test should pin that down, and should also check that with no listener set a tap causes no error.

@@ -24,6 +24,18 @@
 	private LayoutInflater inflater;
 	private List<UserEvaluate> evaluates;
 	private Context context;
+	private OnHeaderClickListener onHeaderClickListener;
+	
+	/**
+	 * Called when the head photo of a row is tapped, with the evaluation shown in that row.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(int position, UserEvaluate evaluate);
+	}
+	
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		this.onHeaderClickListener = listener;
+	}
 	
 	public UserEvaluateAdapter(Context context, List<UserEvaluate> evaluates) {
 		this.context = context;
@@ -112,6 +124,18 @@
 		// drawable as the placeholder.
 		ImageHelper.loadImage(evaluate.getHead_image(), holder.header, R.drawable.ic_head_male);
 		
+		// Rebound on every call so a recycled row never reports the evaluation it showed before.
+		final int clickPosition = position;
+		final UserEvaluate clickEvaluate = evaluate;
+		holder.header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onHeaderClickListener != null) {
+					onHeaderClickListener.onHeaderClick(clickPosition, clickEvaluate);
+				}
+			}
+		});
+		
 		return convertView;
 	}
 
